The share history screen can only ever receive the first 100 records. The view model always asks for page 1 with 100 entries, so an account with a longer history has no way to reach its older records, and nothing tells the user that the list is cut off. A screen should be able to load the further pages one after another, retry a page that failed, and not receive the same page twice when a scrolling list asks repeatedly. The existing way of loading the history must keep working as it does today, including what its observers receive.

`loadShareHistory` builds an `AbandonShare` with `type = 0`, `pageNo = 1` and `pageSize = 100`, and posts the result into `shareHistory`. All three values are literals inside the request block, so a caller cannot influence them. The comment above them admits the consequence: records beyond the hundredth are not loaded. The endpoint evidently understands paging, since the request carries a page number and a page size, so what is missing is only a way to ask for another page.

Take an account with 250 history records. Today every call sends `pageNo = 1, pageSize = 100`, and the screen gets records 1 to 100 however often it calls. With the new method the first call still sends exactly that request. `loadMoreShareHistory(2)` then sends `pageNo = 2, pageSize = 100` for records 101 to 200, and `loadMoreShareHistory(3)` sends `pageNo = 3` for the remaining 50. With 40 records the first page already holds everything, and the screen needs no second call.

The most obvious alternative is to raise `pageSize`. That only moves the limit, makes the first load slower for everybody, and may run into a maximum on the server that I cannot rule out. Another alternative is a page parameter on `loadShareHistory` itself, with every page posted into `shareHistory`. An observer of `shareHistory` has so far been right to treat each success as the complete list, so page 2 arriving there would probably replace the first 100 records on screen. I therefore give the later pages their own LiveData, `moreShareHistory`, and leave `loadShareHistory()` without parameters.

The next question is who counts the pages. The view model could keep a counter and advance it whenever the request block returns. However, a response that arrives normally can still report a failure from the server, and the block would have to inspect the response to notice that. A counter that advances anyway would silently skip 100 records. The screen already learns from the `ResultState` whether a page succeeded, so it passes the page number and moves on only after a success. After a failed page 2 it simply calls `loadMoreShareHistory(2)` again.

A scrolling list tends to report several times that its end is reached, and each report would start another request for the same page. The screen would then append the same records twice. A flag, `loadingMoreHistory`, makes the method return early while a further page is still loading. I reset it in a `finally` inside the request block, so an exception from the service also frees it and a retry is possible. The helper probably runs the block on the main dispatcher of the view model, where the method is called too, so a plain `Boolean` should be enough. That assumption is worth confirming against the library version in use.

Page 1 must not come through the new method, because it would deliver records that `shareHistory` already holds. A `pageNo` of 1 or lower is a mistake in the calling code and not a condition of the data, so `require` rejects it with an `IllegalArgumentException`. The check comes before the flag is set, so a rejected call cannot leave the flag stuck at `true`. The smallest accepted value is 2.

The screen also has to know when to stop. I make the page size a public constant, `SHARE_HISTORY_PAGE_SIZE`, so that it can compare the number of received entries with it: fewer than 100 means the last page. If a history has exactly 200 records, page 2 is full and the screen asks for page 3, which should come back empty. That costs one extra request and does no harm. Both methods build their request through one private function, `shareHistoryRequest`, because pages only line up when the type and the page size are the same on every call.

Two situations stay with the screen. If the user refreshes with `loadShareHistory()` while a further page is loading, that page still arrives afterwards, and the screen has to discard it if it has started over at page 1. A recreated screen receives the last value of each LiveData, so after three pages it would get page 1 and page 3 but not page 2. It should start again from the first page or keep its merged list elsewhere.

`ShareDeviceListActivity` and `ShareDevicesFragment` both use `ShareVM` as their view model type. They keep compiling, because no existing member changes its name, parameters or type. The header comment does need mending, since it says that the methods do not depend on each other, while a further page is now skipped during a running one.

A test with a fake service should pin down that `loadShareHistory()` still requests page 1 with size 100 and type 0 and leaves `moreShareHistory` untouched. It should check that `loadMoreShareHistory(2)` requests page 2 and posts only into `moreShareHistory`. A second call before the first has ended must cause no second request, and a call after a thrown exception must cause a new one. Finally, `loadMoreShareHistory(1)` must throw, and a following call with 2 must still go through.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MineApi sharing calls in a view model: each public method hands a request block to the
  * framework's request helper, which posts the loading, success or error state into one matching
- * LiveData that the screen observes. The methods do not depend on each other and can be called in
- * any order. The only shared inputs are the api service and the user and family data cached in
- * UserInfoManager.
+ * LiveData that the screen observes. The first page of the share history and the pages after it
+ * have a LiveData each. The methods can be called in any order, except that a further history page
+ * is not requested while another one is still loading. The only shared inputs are the api service
+ * and the user and family data cached in UserInfoManager.
  */
 package com.quadanex.mine.vm
 
@@ -25,11 +26,25 @@
  */
 class ShareVM : BaseViewModel() {
 
+    companion object {
+        private const val FIRST_HISTORY_PAGE = 1
+
+        /**
+         * Entries per page of share history. A page with fewer entries is the last one.
+         */
+        const val SHARE_HISTORY_PAGE_SIZE = 100
+    }
+
     /**
      * The service is created once per view model instance and reused by every request method
      * below.
      */
     private val api = HttpClient.getInstance().createService(Api::class.java)
+
+    /**
+     * True from the call of [loadMoreShareHistory] until its request has ended.
+     */
+    private var loadingMoreHistory = false
 
     init {
         // Created but never read
@@ -38,6 +53,8 @@
 
     //共享历史
     val shareHistory = MutableLiveData<ResultState<ShareHistory>>()
+    //共享历史的后续分页
+    val moreShareHistory = MutableLiveData<ResultState<ShareHistory>>()
     val shareDevResult = MutableLiveData<ResultState<Boolean>>()
     val replyResult = MutableLiveData<ResultState<Boolean>>()
     //解除共享返回
@@ -53,15 +70,36 @@
     }
 
     /**
-     * Load share history.
+     * Load the first page of the share history into [shareHistory]. The pages after it come from
+     * [loadMoreShareHistory].
      */
     fun loadShareHistory() {
         request({
-            // Paging is fixed to the first page with at most 100 entries of type 0, so history
-            // records beyond the hundredth are not loaded.
-            val abandonShare = AbandonShare(type = 0, pageNo = 1, pageSize = 100)
-            api.getShareHistory(abandonShare)
+            api.getShareHistory(shareHistoryRequest(FIRST_HISTORY_PAGE))
         }, shareHistory, true)
+    }
+
+    /**
+     * Load one further page of the share history into [moreShareHistory], so that observers of
+     * [shareHistory] never take a later page for the whole list.
+     *
+     * The screen passes the number after the last page it received successfully, so a failed page
+     * can be requested again under the same number. A call is ignored while an earlier one is
+     * still loading, because a scrolling list tends to ask for the same page several times.
+     *
+     * @param pageNo page to load, 2 or higher
+     */
+    fun loadMoreShareHistory(pageNo: Int) {
+        require(pageNo > FIRST_HISTORY_PAGE) { "pageNo must be greater than $FIRST_HISTORY_PAGE" }
+        if (loadingMoreHistory) return
+        loadingMoreHistory = true
+        request({
+            try {
+                api.getShareHistory(shareHistoryRequest(pageNo))
+            } finally {
+                loadingMoreHistory = false
+            }
+        }, moreShareHistory, true)
     }
 
     fun loadUserDeviceList() {
@@ -90,4 +128,11 @@
             api.shareDevice(ShareDeviceReq(beInvited, deviceId as MutableList<String>), userName)
         }, shareDevResult, true)
     }
+
+    /**
+     * All pages are requested with the same type and page size, otherwise they would not line up.
+     */
+    private fun shareHistoryRequest(pageNo: Int): AbandonShare {
+        return AbandonShare(type = 0, pageNo = pageNo, pageSize = SHARE_HISTORY_PAGE_SIZE)
+    }
 }
